Every row in the inbox list shows its message's date, even when the row directly above shows the same one. On a day with several messages, the same date runs down the list and it is hard to see where one day ends and the next begins. Let whoever builds the list ask for a repeated date to be left blank, so only the first row of each run of equal dates shows it. Rows must keep their layout, and screen readers must still announce the date on every row. Lists that do not ask for this must look exactly as they do today.

Binding a row writes the service name into titleView and then, without any condition, writes StringHelper.formatDateSlashes(item.getDate()) into dateView. Nothing there looks at a neighbouring row, so each row shows its date as if it were alone in the list. That is correct for a single message, but it is noisy for a run of messages from one day, where the only thing that separates the days is a column of near-identical text.

The constructor takes the list context, the data and the operation listener, and passes all three to the superclass. A caller therefore has no way to ask for a different presentation. I want the quieter dates to be a choice and not a new default, because whoever builds a list today gets a date on every row and may rely on it. InboxListViewFactory calls the three-argument constructor, and that call has to compile and behave as it does now.

I choose a second constructor with a boolean, with the three-argument one delegating to it and passing false. A setter is the obvious alternative, but it would allow the choice to flip while rows are on screen, and those rows would then mix both styles until they are bound again. With a final field the choice is fixed for the life of the adapter. It also lets me leave the visibility and the content description completely alone when the option is off, so I need no assumption about what the row layout sets for them.

The next question is what counts as the same date. I compare the formatted text and not the raw value of getDate(). The raw value probably carries more than the day, and two messages sent hours apart would then never match. What the user sees repeated is the text, so the text is the right thing to compare, and TextUtils.equals does that for any CharSequence. If both dates format to nothing, they count as equal and the row hides a date that was empty anyway.

Take three consecutive groups whose dates format, for the sake of example, to 2024/05/12, 2024/05/12 and 2024/05/11. Under the present lines the rows read 2024/05/12, 2024/05/12, 2024/05/11. With the option on, position 0 has no row above and shows its date, position 1 matches position 0 and goes blank, and position 2 differs from position 1 and shows 2024/05/11. With the option off, all three dates appear, as they do now. If the order is 12, 11, 12, nothing is hidden, because only the row directly above counts. That is what I want, since a date that comes back after another one is new information at that point.

Hiding has to respect recycling. A holder that was blank for one message can be reused for the first message of a day, so the option's branch must set the visibility both ways on every bind and never only hide. I use INVISIBLE and not GONE, so the date keeps its space and the title does not move between rows. The text is still written in every case, which means the hidden view holds the right value and can be read back.

That matters for accessibility. An invisible view is skipped when a screen reader assembles the text of a clickable row, so someone who steps through the list by ear would lose the date on exactly the rows where sighted users can glance upwards. For a hidden date I give the row a content description made of the title text, a comma and the date text. For a shown date the description goes back to null, so a recycled row does not announce an older message. This reads the two text views, so it has to run after both have been set, and placing it straight after the date line ensures that.

There is one limit that callers need to know about. Whether a row hides its date now depends on the row above it, so inserting, removing or reordering a message can make the row below stale unless that row is bound again. A full refresh covers this. How the surrounding list announces its changes still has to be checked before anyone turns the option on with finer-grained updates, so I state the condition in the constructor's comment. A related trade-off is that a long run scrolled past its first row shows no date at the top of the screen, which is another reason to keep this opt-in.

The cost is small. With the option on, each bind after position 0 formats two more dates and reads the current and previous groups through getAdapterData().getGroupItem, which takes a group position just as binding already uses it. With the option off, the only addition is one boolean check.

A test should pin the three-row example with the option on, including that position 0 always shows its date and never asks for position -1. It should rebind one holder from a repeated date to a fresh one and check that the date is visible and the description is null. It should check that a hidden row's description contains both the title and the date. Finally, it should build the adapter with three arguments and confirm that two equal dates in a row both stay visible.

@@ -2,10 +2,12 @@
  * Renders inbox groups as single rows that show a service name and a date, with no dragging or
  * swiping. onCreateGroupViewHolder inflates the row and builds its holder through
  * createGroupViewHolder. Binding reads each InboxMessageItem from the adapter data and forwards
- * clicks to the list's operation listener.
+ * clicks to the list's operation listener. A list can ask for the date to be left blank on rows
+ * that repeat the date of the row above.
  */
 package app.inbox2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,22 @@
 import app.messages.StringHelper;
 
 public class InboxListAdapter extends ExpandableListAdapter {
+    private final boolean hideRepeatedDates;
+
     public InboxListAdapter(ListContext listContext, ExpandableAdapterData dataProvider,
                             ItemListener operationsListener) {
+        this(listContext, dataProvider, operationsListener, false);
+    }
+
+    /**
+     * With hideRepeatedDates set, only the first row of each run of equal dates shows its date.
+     * A row then depends on the one above it, so when a message is inserted, removed or moved,
+     * the row that follows it must be bound again too.
+     */
+    public InboxListAdapter(ListContext listContext, ExpandableAdapterData dataProvider,
+                            ItemListener operationsListener, boolean hideRepeatedDates) {
         super(listContext, dataProvider, operationsListener);
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -60,6 +75,11 @@
         SmsServiceType smsServiceType = SmsServiceType.getSmsServiceTypeEnumByFtType(item.getType());
         inboxViewHolder.titleView.setText(smsServiceType.getName());
         inboxViewHolder.dateView.setText(StringHelper.formatDateSlashes(item.getDate()));
+        if (hideRepeatedDates) {
+            // Set both ways on every bind, since a recycled row may come from either state. The
+            // title and date texts must already be in place here.
+            inboxViewHolder.setDateHidden(repeatsDateAbove(position));
+        }
         inboxViewHolder.container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
         // A new click listener is set on every bind, so a recycled row reports the item it now
         // shows. The click passes the item's number and message id, and the listener must
@@ -70,6 +90,23 @@
                 ((InboxOperationListener) getListener()).onMessageClicked(item.getNumber(), item.getMessageId());
             }
         });
+    }
+
+    /**
+     * Tells whether the row directly above shows the same date. The formatted texts are compared,
+     * because they are what the user sees repeated.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getDateText(position), getDateText(position - 1));
+    }
+
+    private CharSequence getDateText(int position) {
+        final InboxGroupList.InboxMessageItem item =
+                (InboxGroupList.InboxMessageItem) getAdapterData().getGroupItem(position);
+        return StringHelper.formatDateSlashes(item.getDate());
     }
 
     @Override
@@ -97,5 +134,15 @@
             titleView = actionView.findViewById(R.id.message_title);
             dateView = actionView.findViewById(R.id.message_date);
         }
+
+        /**
+         * Hides or shows the date while keeping its space in the row. A hidden date is not read
+         * out by screen readers, so the row then describes itself with both title and date.
+         */
+        public void setDateHidden(boolean hidden) {
+            dateView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            itemView.setContentDescription(
+                    hidden ? titleView.getText() + ", " + dateView.getText() : null);
+        }
     }
 }
